The reaction arrow check is all or nothing. Either two arrows are compared in full, so that any difference found between them makes the reactions different, or the check is switched off and a reaction that lost its arrow passes unnoticed. Someone comparing reactions drawn by different tools wants the middle ground: report when only one of the two has an arrow, but accept two arrows that merely differ from each other. Please offer this as an option on the reaction differ, off by default, kept when the differ is copied, and leaving today's results and messages unchanged unless it is chosen.

The arrow comparison answers two questions in one go. The first is whether both reactions have an arrow at all: two missing arrows count as equal, and one missing arrow produces a difference that says which side is null. The second is whether two present arrows are alike, which is left to MObjectDifferFactory, and any text it returns becomes a difference starting with "Different reaction arrows: ". The only control is checkReactionArrow, and according to the comment on its setter, clearing it skips the whole comparison. So a caller who finds the second question too strict has to give up the first as well.

That matters because the two questions carry different weight. A missing arrow says something about the reaction as it was read or built, while a mismatch between two present arrows is probably often a matter of drawing, such as where the arrow sits or how it is styled. I infer that from the factory working on graphics objects, and have not confirmed which properties it looks at. The option does not depend on the exact list, since it leaves out the factory comparison as a whole.

I add a third flag, checkReactionArrowDetails, true by default, with a setter ignoreReactionArrowDetails that stores its argument inverted, just as ignoreReactionArrow does. In compareReactionArrow the flag gets its own branch after the two presence branches and before the factory call. The position is the important part: by the time the flag is looked at, both arrows are known to be non-null, so returning null there can never hide a missing arrow. Testing the flag at the top of the method would have made it a second way to skip the check altogether.

I considered turning the existing boolean setter into something with three levels, but SimpleDifferBuilder already calls rxn.ignoreReactionArrow(b), and that call has to keep its meaning. A separate boolean leaves it alone and composes simply. If the whole arrow check is ignored, the new flag has no effect, and the setter's comment says so. Another route would be filtering the factory's text for unimportant differences, but that ties this class to message wording and would break silently when the wording changes.

Take two reactions that both have an arrow, where the factory returns some text X. At present the result is a SimpleDifference reading "Different reaction arrows: " followed by X. With the option on, the method returns null for the same pair; with it off, the message is the same as now. Next take a first reaction without an arrow and a second one with an arrow. The strings are "null" and "not null" today, and the same difference comes back under either setting, because that branch is reached before the flag is read.

The copy constructor needs attention too. StructureDiffer builds its reaction differ with new RxnMoleculeDiffer(rxn), so a flag set on the source but not copied would quietly return to true and the option would appear to do nothing. I copy it next to the other two. Two comments speak of "both" flags, which stops being accurate with three, so they are reworded, and the class description mentions the reduced arrow check.

There is one limit I want to state rather than hide. Arrows also serve as keys in the multi-step logic, and this option does not loosen how those are matched. Pairing steps without relying on their arrows needs a matching rule of its own, which is a different feature. The setter's comment records this so nobody expects more from it. Making the option available through the builder is also a separate step; the setter is protected like its neighbours, so code in the same package can already call it.

A test should cover both settings with a pair of unlike arrows, expecting a difference by default and null with the option on. It should also check that a single missing arrow is still reported in both directions with the option on, and that two missing arrows remain equal. A last case should set the option, copy the differ and compare through the copy, since that is the path most likely to regress unnoticed.

@@ -2,7 +2,8 @@
  * Compares two molecule graphs as reactions and returns the first difference found, or null. The
  * inherited MoleculeDiffer checks run first. If both graphs are RxnMolecule, it then compares the
  * components of three component types, the multi-step reaction logic and the reaction arrow; the
- * last two can be skipped through the ignore methods. Components are compared with a
+ * last two can be skipped through the ignore methods. The arrow check can also be reduced to
+ * whether both reactions have an arrow. Components are compared with a
  * StructureDiffer that is injected or built lazily. Each multi-step logic entry is compared
  * recursively with this differ's own diffStopFirst, so the same flags apply at every level.
  */
@@ -21,8 +22,13 @@
     private boolean checkMSLogic = true;
     private boolean checkReactionArrow = true;
     /**
-     * Filled lazily by getStructureDiffer; the copy constructor copies both flags but not this
-     * field.
+     * When false, two present reaction arrows always count as equal; a missing arrow on one side
+     * is still a difference. Has no effect when checkReactionArrow is false.
+     */
+    private boolean checkReactionArrowDetails = true;
+    /**
+     * Filled lazily by getStructureDiffer; the copy constructor copies the check flags but not
+     * this field.
      */
     private StructureDiffer differ = null;
 
@@ -33,10 +39,11 @@
         super(differ);
         this.checkMSLogic = differ.checkMSLogic;
         this.checkReactionArrow = differ.checkReactionArrow;
-    }
-
-    /**
-     * Uses the given StructureDiffer for component comparison, while both check flags keep their
+        this.checkReactionArrowDetails = differ.checkReactionArrowDetails;
+    }
+
+    /**
+     * Uses the given StructureDiffer for component comparison, while all check flags keep their
      * default of true.
      */
     RxnMoleculeDiffer(StructureDiffer d) {
@@ -66,6 +73,16 @@
      */
     protected void ignoreReactionArrow(boolean b) {
         checkReactionArrow = !b;
+    }
+
+    /**
+     * Passing true clears checkReactionArrowDetails, so compareReactionArrow only reports an arrow
+     * that is missing on one side and accepts any two present arrows. It changes nothing if the
+     * arrow check is skipped by ignoreReactionArrow. The arrows that are keys of the multi-step
+     * reaction logic are not affected.
+     */
+    protected void ignoreReactionArrowDetails(boolean b) {
+        checkReactionArrowDetails = !b;
     }
 
     public DifferenceObject diffStopFirst(MoleculeGraph mg1, MoleculeGraph mg2) {
@@ -114,14 +131,17 @@
         MRArrow arrow2 = m2.getReactionArrow(false);
 
         // Two missing arrows count as equal, and one missing arrow reports which side lacks it.
-        // Two present arrows are compared by MObjectDifferFactory, and its text is prefixed to the
-        // message.
+        // Two present arrows are equal if the arrow details are ignored. Otherwise they are
+        // compared by MObjectDifferFactory, and its text is appended to the message.
         if (arrow1 == null && arrow2 == null) {
             return null;
         } else if (arrow1 == null || arrow2 == null) {
             String arrow1Str = arrow1 == null ? "null" : "not null";
             String arrow2Str = arrow2 == null ? "null" : "not null";
             return new SimpleDifference(m1, m2, DifferUtils.getAttributeDifferenceString("reaction arrows", arrow1Str, arrow2Str));
+        } else if (!checkReactionArrowDetails) {
+            // Both arrows are present here, which is all that is asked for.
+            return null;
         } else {
             String difference = new MObjectDifferFactory().diff(arrow1, arrow2);
             if (difference != null) {
